The row binding in the coupon-use review adapter is hard to follow. The pass/pending/dismissed state is split across nested branches that repeat the same visibility and badge calls. The price math and strike-through styling sit inline in a long bind method. The pass and reject taps copy the same listener guard. The row kinds are bare numbers (-3 and -2) repeated in two methods. I want the same rows to read as one clear rule, with each concern in one place. Nothing visible may change: texts, images, visibility, exceptions and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything for a coupon row in one block. It loads the avatar, name and time. It loads the goods picture and name. It parses the two price strings and computes the price left after the face value. It sets the strike-through on the original price and picks the status presentation. Last, it wires the two click lambdas. The status part is the knot. It first splits on `totalTime > 0` and then on `item.isFlag()` inside both arms. Three of the four leaf branches end up doing the same thing: showing `ivStatus`, hiding `linearBtn`, and choosing the passed or dismissal image by the flag. Only one combination differs: time left and flag false. There the buttons show, the badge hides, and the reject label gets the countdown text.

Stated plainly, the rule is short. A row is pending exactly when `totalTime > 0` and the flag is false. A pending row shows the buttons and hides the badge. Any other row shows the badge and hides the buttons. The badge image is always chosen by the flag alone, because even the pending branch sets `icon_dismissal`, which is what flag false picks anyway. The nested form hides that symmetry. A reader has to check four leaves to confirm that every path sets both visibilities, which is what the existing comment promises for recycled rows.

So I compute one boolean, `pending`, in a small private helper that takes the view holder and the bean. The helper sets the image from the flag and sets both visibilities from `pending` with conditional expressions. It writes the countdown text only when `pending` holds. Every path still sets both the badge and the button visibility, so the comment about stale state on recycled rows stays true. I move that comment into the helper's javadoc and restate it in terms of the one rule.

Two examples show it unchanged. With `totalTime` 30 and flag false, the old code takes the outer true arm and then the inner else. It sets the dismissal image, shows `linearBtn`, hides `ivStatus` and writes 自动驳回（30s). In the new helper `pending` is true, so the image is dismissal, `ivStatus` is GONE, `linearBtn` is VISIBLE and the text is the same. With `totalTime` 0 and flag false, the old code takes the outer else. It shows the badge, hides the buttons and picks dismissal. In the new helper `pending` is false, giving the same three results, and the reject label is left alone in both versions. The flag-true cases also agree. Each shows the passed badge and hides the buttons whatever the time.

The price part moves into its own helper for the same reason: the bind method should read as a list of what the row shows. I keep the order of the two `Double.parseDouble` calls exactly as it is, face value first and then goods price. Keeping that order means a row with two bad strings still fails on the face value, as it does now. The format strings "%.2f" and "¥%s" and the combined paint flags stay the same. The comment explaining why `setFlags` gets both flags in one call moves with the code. So does the example of "50" and "20.5" giving 29.50.

The click lambdas each repeat `if (listener != null)` before calling a different method. I fold that into one private dispatch method that takes the position and whether the tap was a pass. Each lambda still captures the position from this bind. The listener field is still read only when the tap happens, so `setListener` keeps its documented promise that a replacement takes effect without a rebind. The fragment that implements `CouponActionListener` sees exactly the same `onPass` and `onReject` calls with the same positions.

I could have gone further. I could turn the status into an enum, or move the pending decision into `MessageCouponBean`. An enum adds a type for what is really one boolean plus the flag. The bean lives elsewhere, and the point here is to tidy this adapter, not to change the model other code probably shares. A single `pending` flag stated once is the simplest form that keeps the logic honest.

The view-type numbers -3 and -2 appear in both `getItemViewType` and `onCreateViewHolder`, with a comment spelling out which is which. I give them named private constants that keep the same values. Any code that somehow depended on the numeric types would still see -3 and -2. Because they are `static final` ints, they remain valid `case` labels. `getItemViewType` then collapses to a single conditional expression, and the comment there no longer needs to restate the numbers.

All the new pieces are private: the constants and the three helpers. The public surface stays the same, meaning the constructor, `setListener`, `CouponActionListener` and the adapter overrides, so the fragment that builds the adapter and registers itself still compiles unchanged. I leave the `handler` field and the date formatting alone. Neither is part of the duplication I am addressing, and taking out members is not my call here.

On edge cases, null footer entries still never reach the coupon helpers. The bind method only enters the coupon path when the holder is a `UseCouponViewHolder`, and `getItemViewType` still maps null to the footer type. A negative `totalTime` behaves like zero in both versions, because the comparison stays a strict greater-than-zero. `isFlag` is read once into a local, so the helper never calls the getter twice and cannot see a changing value.

A test should pin down the four combinations of time left and flag. For each one, check the visibility of `ivStatus` and `linearBtn` and the image resource. Only for the pending case, also check the reject text. It should also bind a pending row and then rebind the same holder with a passed row, and assert that the buttons end up hidden. Taps with a null listener should do nothing, and taps after `setListener` should reach the right callback with the bound position.

Every comment I touch stays accurate. The price and status comments move to the helper javadocs with the same content. The lambda comment still describes what the lambdas capture and when the listener is read. The view-type comment now drops the numbers instead of naming the constants.

@@ -39,6 +39,14 @@
  */
 
 public class UseCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the loading footer row shown for null entries.
+     */
+    private static final int TYPE_FOOTER = -3;
+    /**
+     * View type of a coupon row.
+     */
+    private static final int TYPE_COUPON = -2;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -59,19 +67,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become footer rows (-3); every other entry is a coupon row (-2).
-        if(coupons.get(position) == null) return -3;
-        return -2;
+        // Null entries become footer rows; every other entry is a coupon row.
+        return coupons.get(position) == null ? TYPE_FOOTER : TYPE_COUPON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch(viewType) {
-            case -3:
+            case TYPE_FOOTER:
                 viewHolder = new LoadingFooterViewHolder(inflater.inflate(R.layout.item_loading_footer, parent, false));
                 break;
-            case -2:
+            case TYPE_COUPON:
                 viewHolder = new UseCouponViewHolder(inflater.inflate(R.layout.item_coupon, parent, false));
                 break;
             default:
@@ -93,52 +100,12 @@
             viewHolder.tvTime.setText(sf.format(new Date(item.getApply_time() * 1000L)));
             ImageLoader.displayRounded(context, item.getGoods_pic(), R.drawable.ic_default_header, viewHolder.ivGoodPic, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
             viewHolder.tvGoodName.setText(item.getGoods_name());
-            // Both prices are decimal strings. For example, goods_price "50" with face_value
-            // "20.5" shows 29.50. Text that is not numeric throws NumberFormatException.
-            double faceValue = Double.parseDouble(item.getFace_value());
-            double currentPrice = Double.parseDouble(item.getGoods_price()) - faceValue;
-            viewHolder.tvCurrentPrice.setText(String.format("%.2f", currentPrice));
-            viewHolder.tvPrice.setText(String.format("¥%s", item.getGoods_price()));
-            // setFlags replaces every paint flag, so strike-through and anti-aliasing are set
-            // together in one call.
-            viewHolder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // With time left, flag true shows the passed badge. Flag false shows the buttons with
-            // a countdown, so a totalTime of 30 gives 自动驳回（30s). With no time left, the badge
-            // always shows, and flag picks passed or dismissal. Each branch sets the visibility of
-            // both the badge and the buttons, so recycled rows keep no stale state.
-            int totalTime = item.getTotalTime();
-            if(totalTime > 0) {
-                if (item.isFlag()) {
-                    viewHolder.ivStatus.setVisibility(View.VISIBLE);
-                    viewHolder.ivStatus.setImageResource(R.drawable.icon_already_passed);
-                    viewHolder.linearBtn.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivStatus.setImageResource(R.drawable.icon_dismissal);
-                    viewHolder.linearBtn.setVisibility(View.VISIBLE);
-                    viewHolder.ivStatus.setVisibility(View.GONE);
-                    viewHolder.tvReject.setText("自动驳回（" + totalTime + "s)");
-                }
-            }else {
-                viewHolder.ivStatus.setVisibility(View.VISIBLE);
-                viewHolder.linearBtn.setVisibility(View.GONE);
-                if(item.isFlag()) {
-                    viewHolder.ivStatus.setImageResource(R.drawable.icon_already_passed);
-                }else {
-                    viewHolder.ivStatus.setImageResource(R.drawable.icon_dismissal);
-                }
-            }
+            bindPrices(viewHolder, item);
+            bindStatus(viewHolder, item);
             // The lambdas capture the position from this bind and read the listener field only at
             // tap time.
-            viewHolder.tvPass.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onPass(position);
-                }
-            });
-            viewHolder.tvReject.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onReject(position);
-                }
-            });
+            viewHolder.tvPass.setOnClickListener(view -> dispatch(position, true));
+            viewHolder.tvReject.setOnClickListener(view -> dispatch(position, false));
         }
     }
 
@@ -146,6 +113,53 @@
     public int getItemCount() {
         // Includes any footer nulls in the count.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Shows the goods price struck through and the price left after the coupon's face value.
+     * Both prices are decimal strings. For example, goods_price "50" with face_value "20.5"
+     * shows 29.50. Text that is not numeric throws NumberFormatException.
+     */
+    private void bindPrices(UseCouponViewHolder viewHolder, MessageCouponBean item) {
+        double faceValue = Double.parseDouble(item.getFace_value());
+        double currentPrice = Double.parseDouble(item.getGoods_price()) - faceValue;
+        viewHolder.tvCurrentPrice.setText(String.format("%.2f", currentPrice));
+        viewHolder.tvPrice.setText(String.format("¥%s", item.getGoods_price()));
+        // setFlags replaces every paint flag, so strike-through and anti-aliasing are set
+        // together in one call.
+        viewHolder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * A row is pending when time is left and flag is false. It then shows the buttons with a
+     * countdown, so a totalTime of 30 gives 自动驳回（30s). Any other row shows the badge, and
+     * flag picks passed or dismissal. Both the badge and the buttons get their visibility on
+     * every bind, so recycled rows keep no stale state.
+     */
+    private void bindStatus(UseCouponViewHolder viewHolder, MessageCouponBean item) {
+        int totalTime = item.getTotalTime();
+        boolean passed = item.isFlag();
+        boolean pending = totalTime > 0 && !passed;
+        viewHolder.ivStatus.setImageResource(passed ? R.drawable.icon_already_passed : R.drawable.icon_dismissal);
+        viewHolder.ivStatus.setVisibility(pending ? View.GONE : View.VISIBLE);
+        viewHolder.linearBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending) {
+            viewHolder.tvReject.setText("自动驳回（" + totalTime + "s)");
+        }
+    }
+
+    /**
+     * Forwards a pass or reject tap to the current listener, if any.
+     */
+    private void dispatch(int position, boolean pass) {
+        if (listener == null) {
+            return;
+        }
+        if (pass) {
+            listener.onPass(position);
+        } else {
+            listener.onReject(position);
+        }
     }
 
     class UseCouponViewHolder extends RecyclerView.ViewHolder {
